After a passing calculation the result area shows only the total points and the grade. Users who want a better grade cannot see how close they are to the next one. The result should also say how many more total points would raise the shown grade by one tenth, and to which grade. No such hint should appear at 1.0, where no better grade exists.

When `bestanden` is still true, `berechnen` adds the three weighted totals into `gesamt` and shows the whole part as "Punkte: " plus the number. It then maps the total linearly to a grade with `5.666666666666667 - (gesamt/180)`, clamps the result at 1 and keeps only the first three characters of the double's text. That cut decides what the user sees. Because it truncates instead of rounding, the shown tenth changes at thresholds that are hard to work out by hand. The grade label gives no sense of how far away the next better tenth is. That is the question a student asks about a calculated result.

The hint has to agree exactly with the grade that is shown. If I inverted the formula (a total above 1020 − 180·grade) and combined it with the truncated text, I would reintroduce floating-point edge cases right at the boundaries, where 5.666… minus a sixth-ish quotient lands a hair above or below a tenth. So I move the mapping, the clamp and the substring into one private method, `noteAnzeige`, and let `berechnen` use it for its own grade text. Then, starting from `gesamt`, I step upward one whole point at a time until `noteAnzeige` returns a different text. Consecutive tenths lie about 18 points apart and one step changes the grade by only 1/180, so no tenth is skipped. The hint and the label come from the same code and cannot contradict each other. The loop runs at most a few hundred cheap iterations.

The upper end needs care. Once the text is "1.0", every higher total also gives "1.0", so the loop runs until `gesamt + fehlend` exceeds 900 and no hint is added. 900 is the total with every value at 15. If a total already lies above 900, which is possible because values above 15 are not rejected, the loop stops at once and there is no hint either. The failing branch is untouched: it still empties `ergebnisLabel` and shows " nicht bestanden". For a one-point gap I use the singular "Punkt". The comments on the mapping and the truncation move into the new method with it, so they stay true.

Two examples. A total of exactly 300, the smallest passing sum, shows "Punkte: 300" and "Note: 4.0" today. With the hint the first label reads "Punkte: 300  (noch 1 Punkt bis Note 3.9)", because 301 gives about 3.994, which is cut to "3.9". A total of 830 gives about 1.056. It shows "Note: 1.0" both now and afterwards, and "Punkte: 830" carries no hint.

The points label text changes for every passing result whose grade is not 1.0, so any test that compares it with plain "Punkte: n" has to expect the suffix. A test should pin down the 300 case with its one-point hint and a high total where the text ends right after the number. It should also check a mid-range total: the hinted grade must be exactly one tenth below the shown one, and reaching the hinted total must actually produce it.

@@ -1045,20 +1045,20 @@
 		// 300 = 900, and the smallest passing totals give 120 + 80 + 100 = 300.
 		double gesamt = gkPunkte + lkPunkte + pPunkte;
 		int punkte = (int)gesamt;
+		String noteText = noteAnzeige(gesamt);
+		
+		// Steps up one whole point at a time until the shown grade changes, so the hint uses the
+		// same cut as the grade itself; at 1.0 or beyond 900 points no hint is added.
+		String hinweis = "";
+		int fehlend = 1;
+		while (gesamt + fehlend <= 900 && noteAnzeige(gesamt + fehlend).equals(noteText)){
+			fehlend++;
+		}
+		if (gesamt + fehlend <= 900){
+			hinweis = "  (noch "+fehlend+(fehlend == 1 ? " Punkt" : " Punkte")+" bis Note "+noteAnzeige(gesamt + fehlend)+")";
+		}
 		// The cast drops the fraction before display, so 612.5 shows as 612.
-		ergebnisLabel.setText("Punkte: "+punkte);  									// Anzeige der Gesamtpunktzahl
-	
-		// Linear mapping with slope 1/180, where 5.666666666666667 equals 17/3. For example, 300
-		// gives 5.667 - 1.667 = 4.0, 600 gives about 2.33, and 900 gives about 0.67, which the
-		// check below raises to 1.
-		double note = 5.666666666666667 - (gesamt/180);
-		// Clamps the upper end of the scale; every total above 840 yields exactly 1.
-		if (note < 1){																// minimale Note: 1
-			note = 1;
-		}
-		// Keeps the first three characters of the double's text, which cuts rather than rounds:
-		// 2.3333 gives "2.3", 2.38 gives "2.3", and the clamped 1.0 gives "1.0".
-		String noteText = (note+"").substring(0, 3);			
+		ergebnisLabel.setText("Punkte: "+punkte+hinweis);  									// Anzeige der Gesamtpunktzahl
 	
 		ergebnisLabel2.setForeground(Color.black);
 		ergebnisLabel2.setText("Note: "+noteText);										// Anzeige der Note
@@ -1076,6 +1076,23 @@
 	}
 	
 	
+	// Note als Text aus der Gesamtpunktzahl
+
+	private String noteAnzeige(double gesamt){
+		// Linear mapping with slope 1/180, where 5.666666666666667 equals 17/3. For example, 300
+		// gives 5.667 - 1.667 = 4.0, 600 gives about 2.33, and 900 gives about 0.67, which the
+		// check below raises to 1.
+		double note = 5.666666666666667 - (gesamt/180);
+		// Clamps the upper end of the scale; every total above 840 yields exactly 1.
+		if (note < 1){																// minimale Note: 1
+			note = 1;
+		}
+		// Keeps the first three characters of the double's text, which cuts rather than rounds:
+		// 2.3333 gives "2.3", 2.38 gives "2.3", and the clamped 1.0 gives "1.0".
+		return (note+"").substring(0, 3);
+	}
+	
+	
 	// Zurücksetzen aller Werte in den Eingabefeldern
 
 	public void reset(){
